Photos that carry an EXIF orientation arrive at the server turned or mirrored. When a desired width and height are given, the upload re-encodes the stored pixels as JPEG and the orientation is lost, so a phone picture taken in portrait usually ends up lying on its side.

Resized uploads should show the picture the way a gallery shows it, for all the standard orientations including the mirrored ones. The desired width and height should limit the upright picture, not the stored one. Images with no orientation, and uploads that send the file unchanged, must behave as they do today.

In the resizing branch, getBody works out a target size, decodes the file into a Bitmap, possibly scales it and calls image.compress with CompressFormat.JPEG. Nothing along that path looks at the EXIF orientation. BitmapFactory returns pixels in the order they are stored, and Bitmap.compress writes a plain JPEG with no EXIF block. The hint that told viewers to turn the picture is therefore dropped while the pixels stay unturned, and the server has no way to recover it.

The branch that sends the file bytes unchanged does not have this problem, because the tag travels inside the file. So the fix belongs only where pixels are re-encoded. There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. ExifInterface saves attributes to a file, so copying the tag would mean writing a temporary file just to build a byte array, and it would still rely on the receiver honouring the tag. Turning the pixels gives a picture that is right everywhere, and since the output has no tag, nobody can turn it twice.

The size limits need care as well. Orientations 5 to 8 swap the axes, so the stored width becomes the upright height. Take a desired size of 800 by 600 and a photo stored as 4000 by 3000 with orientation 6. Today getResizedDimension receives 800, 600, 4000, 3000 and probably answers 800 by 600, which goes out sideways. If I only turned that result, it would be 600 by 800 and exceed the desired height. Swapping the limits passes 600, 800, 4000, 3000 instead, which probably gives 600 by 450, and turning that yields 450 by 600, inside both limits. I infer those results from the helper apparently keeping the aspect ratio; the arguments themselves are certain.

For a file with orientation 1, or with no tag, the arguments stay 800, 600, 4000, 3000 and the matrix is the identity, so no further bitmap is made and the encoded pixels are the same as now. Orientation 3 also keeps the limits as they are, and only the half turn is added.

I do the turning after scaling rather than before. The scaled bitmap is the small one, so the extra copy made by Bitmap.createBitmap costs little memory, whereas turning a freshly sampled image could briefly hold two larger ones. The source bitmap is recycled once the turned one exists, the same treatment the scaling step gives its source.

The eight orientations reduce to a rotation followed by an optional horizontal mirror. Rotations of 180, 90 and 270 degrees cover 3, 6 and 8; the same three rotations plus the mirror cover 4, 5 and 7; the mirror alone covers 2. For instance, a half turn followed by a horizontal mirror is exactly a vertical flip. Unknown values fall through to the identity and do not swap the limits, so a damaged tag leaves the picture as stored.

Reading the tag can throw IOException. I print the trace and treat the image as upright, because a missing hint should not stop an upload that would otherwise go through. I read it in getBody, next to the decode, which Volley normally runs on a network thread, so constructing a request costs no extra file access. The known callers pass a URL, a path and two listeners, and need no change.

Tests should upload a small image with differently coloured corners in each orientation from 1 to 8 and check where the corners land in the resulting JPEG. One case should use a wide stored image with orientation 6 and a non-square desired size, asserting that the upright result stays within both limits. An untagged image should keep its present dimensions, and a request with a zero desired width should still return the file's own bytes.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that uploads an image file as the raw request body and reports the reply as
  * a prefixed string. The constructor reads only the image's pixel size. Later, getBody decodes the
- * image, shrinks it and encodes it as JPEG to fit the desired size. When either desired dimension
+ * image, shrinks it to fit the desired size, turns it upright as its EXIF orientation says and
+ * encodes it as JPEG. When either desired dimension
  * is not positive, it sends the file bytes unchanged instead. Parsed replies are always delivered
  * as successes, marked "success:" or "fail:".
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -63,7 +66,13 @@
 	public byte[] getBody() {
 		byte[] imagedata = null;
 		if (desiredWidth > 0 && desiredHeight > 0) {
-			int[] dividedSize = Utils.getResizedDimension(desiredWidth, desiredHeight, dataWidth, dataHeight);
+			int orientation = readOrientation();
+			// Orientations 5 to 8 swap the axes, so the limits are swapped too and hold for the
+			// upright image.
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int[] dividedSize = Utils.getResizedDimension(sideways ? desiredHeight : desiredWidth,
+					sideways ? desiredWidth : desiredHeight, dataWidth, dataHeight);
 			int sampleSize = Utils.findBestSampleSize(dataWidth, dataHeight, dividedSize[0], dividedSize[1]);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
@@ -77,6 +86,13 @@
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, dividedSize[0], dividedSize[1], true);
 				image.recycle();
 				image = resizedBitmap;
+			}
+			// The encoded JPEG carries no EXIF data, so the pixels themselves are turned upright.
+			Matrix upright = uprightMatrix(orientation);
+			if (image != null && !upright.isIdentity()) {
+				Bitmap uprightBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), upright, true);
+				image.recycle();
+				image = uprightBitmap;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The image is always encoded as JPEG at quality 80, whatever the source format.
@@ -102,6 +118,33 @@
 		}
 
 		return imagedata;
+	}
+
+	private int readOrientation() {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Every EXIF orientation is a rotation followed, for the mirrored ones, by a horizontal flip.
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	private PostImageRequest(String url, ErrorListener errorListener) {
